Every notification sound does the full setup work again. Each refresh that plays the bleep closes the previous player and builds a new one from the bundled WAV, so the resource is opened and decoded again every time. On phones that cannot play the WAV at all, every call first pays for a failed attempt with an exception before it falls back to the tone. This runs after forecast updates, including autorefresh. Sounds should start quickly and cheaply on every call after the first. The fallback order and the audible result must stay the same. Audio resources must still be released when the application pauses or exits.

Today `playSound` returns at once when `Settings.soundEnabled` is false. Otherwise it closes any existing `player`, creates a new one with `Manager.createPlayer` on the `/bleep3.wav` resource stream, and starts it. If that throws, it tries `Manager.playTone(69, 200, 100)`. If that also throws, it plays the three `AlertType` sounds. A local `a` tracks which step succeeded.

The cost is in the first step. On every call, `getResourceAsStream` opens the resource and `createPlayer` parses the WAV header. `start` then implicitly realizes and prefetches the player. That means buffering the audio data and acquiring the audio device. The player from the previous call is thrown away even though it already sits prefetched with the same clip loaded. On a MIDP handset this is the slowest part of a sound by far, and it happens on the worker path that announces new weather.

The second weakness matters on devices without WAV support. There `createPlayer` fails or returns a player whose `start` throws. The current code learns nothing from that. Every later call opens the resource again and builds the exception object again before it reaches the tone. That work can never succeed on such a device.

My plan is to keep the player alive. After the first successful creation I keep it prefetched. On later calls I stop it, rewind it with `setMediaTime(0)`, and start it again. Rewinding a prefetched player touches neither the resource stream nor the decoder, so a repeat sound costs little more than `start` itself. Stopping first also covers a second call that arrives while the clip is still playing: the sound restarts from the beginning, which is what closing and recreating did before.

For the failure case I add one boolean field, `wavUnavailable`. It is set when creating or prefetching the WAV player throws. Once set, `playSound` goes straight to the tone. I only record a failure to create or prefetch, not a failure to start. Creation and prefetch fail for lasting reasons such as an unsupported format, a missing resource that makes `createPlayer` reject the null stream, or no decoder. A failing `start` may only mean that the audio device is busy at that moment. Such a call falls back to the tone for that call only, which is what happens today, and the next call tries the WAV again.

I also call `prefetch` explicitly right after `createPlayer`. `start` would prefetch anyway. Doing it separately lets me tell a device that cannot handle the clip, which is lasting, from one that cannot start it right now, which is transient. The recovery path is ordinary: if rewinding or restarting the kept player throws, I close it, drop the reference, and build a fresh one in the same call. So a player that the platform invalidated, for example after an interruption, costs one rebuild and not a silent sound.

I considered remembering a tone failure as well and going straight to the alert sounds after that. I decided against it. `playTone` allocates no resource and has nothing to load, so retrying it is cheap. It can also fail only because the tone generator is busy, and remembering that would silence the tone for the rest of the session. The saving is not worth the change in what the user hears. The tone and alert steps therefore keep their present order and conditions. Only the bookkeeping with `a` goes away, because each successful step now simply returns.

Keeping a player prefetched means it holds the audio device between calls, which the old code only did by accident for the last sound. Two more places need to change so that the resource is given back. In `pauseApp` I call `deallocate` on the kept player. That stops it if it is started and moves it back to REALIZED, which frees the device while another application may need it. The next `start` prefetches again without any extra code. In `destroyApp` I close the player and clear the field after settings and forecasts are saved and the logo cache is trimmed. So the application no longer exits with a prefetched player. Closing there does not change the order of the timer stop, the `destroyed` flag or the notify, which the comment on `destroyApp` insists on.

I keep `playSound` public, final and without parameters, so its callers compile and behave as before. The WAV part moves into a private helper, `playWav`, which returns whether the clip started. That keeps the fallback chain in `playSound` readable and keeps the exception handling in one place. I do not make the method synchronized, even though the player is now reused. The instance is also the `parent` monitor that `destroyApp` notifies and that worker threads probably wait on. Taking that lock for sound could delay them. The field was already shared without locking before this change.

Here is one example on a device that plays WAV normally, with sound enabled and three forecast refreshes in a row. Today each of the three calls opens `/bleep3.wav`, creates a player and starts it, and the second and third calls also close the previous player. That is three resource opens, three parses and three prefetches. With the new lines the first call opens, creates and prefetches once and starts the player. The second and third calls each run `stop`, `setMediaTime(0)` and `start` on that same player, with no resource access at all.

A second example is a device whose `createPlayer` rejects `audio/x-wav`, again with three calls. Today each call opens the resource, throws, catches, and then plays the tone, so three failed creations come before three tones. With the new lines the first call fails once, sets `wavUnavailable` and plays the tone. The next two calls check the flag and play the tone directly. The user hears three tones in both versions.

There are a few edge cases. If `Settings.soundEnabled` is switched off, the kept player simply idles until pause or exit releases it. If the player is closed in `destroyApp` and a worker still calls `playSound` after that, the field is null, so a fresh player is built as it is today. The catch around `player.close()` in the recovery path is not needed, since `close` declares no checked exception and is a no-op on a closed player. The `deallocate` call in `pauseApp` can only see an open player, because I never keep a closed one in the field.

A test should check that two consecutive calls to `playSound` on a working device create only one player. It should check that after a creation failure, later calls do not try `createPlayer` again and still reach the tone. It should check that a failing `start` on the kept player leads to one rebuild in the same call. Finally, it should check that `pauseApp` leaves the player deallocated and that `destroyApp` leaves the field null.

@@ -131,7 +131,17 @@
 
    	private String message=null;
 
+	/**
+	 * Kept prefetched between calls of playSound and rewound for each sound. It is deallocated in
+	 * pauseApp and closed in destroyApp.
+	 */
 	private Player player;
+
+	/**
+	 * Set once the device failed to create or prefetch the bundled WAV player. playSound then goes
+	 * straight to the tone.
+	 */
+	private boolean wavUnavailable=false;
 
 	/**
 	 * Held as Object and created by reflection, so devices without the location classes can still
@@ -169,6 +179,13 @@
 
 		// logoCache stays null until the end of initScreens.
 		if (null!=logoCache) logoCache.trim();
+
+		// The sound player is kept between calls of playSound, so it is released here.
+		if (null!=player)
+		{
+			player.close();
+			player=null;
+		}
 
    		try
    		{
@@ -324,6 +341,9 @@
 	protected void pauseApp()
 	{
 		weatherCanvas.stopTimer();
+		// The kept sound player gives back the audio device while paused. Its next start
+		// prefetches again by itself.
+		if (null!=player) player.deallocate();
 	}
 
 	public Weather() {
@@ -1003,38 +1023,68 @@
 
 	/**
 	 * Tries three sounds in turn: the bundled WAV, then a tone (MIDI note 69 for 200 ms at volume
-	 * 100), then the system alert sounds. It does nothing when sound is disabled.
+	 * 100), then the system alert sounds. It does nothing when sound is disabled. The WAV player is
+	 * kept and rewound between calls, and once the device refused the WAV, later calls start with
+	 * the tone.
 	 */
 	public final void playSound() {
 
-		int a=0;
 		if (!Settings.soundEnabled) return;
+		if (!wavUnavailable && playWav()) return;
 		try
 		{
-			// Closing the previous player releases its resources before a new one is created.
-			if (null != player) player.close();
-			player = Manager.createPlayer(getClass().getResourceAsStream("/bleep3.wav"), "audio/x-wav");
-			player.start();
-			a=1;
-		} catch (Exception e) {
-			a=0;
-		}
-		if (a==0)
+			Manager.playTone(69, 200, 100);
+			return;
+		} catch (Exception e)
+		{
+		}
+		AlertType.INFO.playSound(display);
+		AlertType.ALARM.playSound(display);
+		AlertType.ERROR.playSound(display);
+	}
+
+	/**
+	 * Starts the bundled WAV and returns true when it started. A kept player is rewound, and the
+	 * resource is loaded only when no usable player exists.
+	 */
+	private boolean playWav()
+	{
+		if (null!=player)
 		{
 			try
 			{
-				Manager.playTone(69, 200, 100);
-				a=1;
+				// A call while the clip still plays restarts it from the beginning.
+				player.stop();
+				player.setMediaTime(0);
+				player.start();
+				return true;
 			} catch (Exception e)
 			{
-				a=0;
+				// The kept player is unusable, so a fresh one is built below.
+				player.close();
+				player=null;
 			}
 		}
-		if (a==0)
-		{
-			AlertType.INFO.playSound(display);
-			AlertType.ALARM.playSound(display);
-			AlertType.ERROR.playSound(display);
+		try
+		{
+			player = Manager.createPlayer(getClass().getResourceAsStream("/bleep3.wav"), "audio/x-wav");
+			player.prefetch();
+		} catch (Exception e)
+		{
+			// The device cannot load the bundled WAV, so later calls skip it.
+			if (null!=player) player.close();
+			player=null;
+			wavUnavailable=true;
+			return false;
+		}
+		try
+		{
+			player.start();
+			return true;
+		} catch (Exception e)
+		{
+			// A busy audio device fails only this call. The player is kept for the next one.
+			return false;
 		}
 	}
 
